Nothing stops an obviously broken hotel order from reaching SubmitOrder. A caller can send a stay whose leave date is the same as or earlier than the arrival date, or a date that does not exist or has a time appended. It can also send zero rooms (roomNumber defaults to 0), no guests, or a guarantee amount that is negative or not a number. A NaN or infinite amount probably makes JSON writing fail outright. Callers need one way to ask the request whether it can be submitted, and to get a short reason when it cannot. Nothing that is sent should change.

The request is a plain carrier. Callers fill its public fields, and the exposed ones are written to JSON under their own names or under the names given by @SerializedName. The only behaviour of its own is a set of overridden getters: the interface name _1_2/SubmitOrder, the hotel business type, and the no-cache trio of isNeedCache false, a zero period and a null request key. Whatever the caller puts into comeDate, leaveDate, roomNumber, guests and GuaranteeAmoun goes out unchanged. The class has no way to tell a caller that the order is malformed.

Several of these fields only make sense together, or only within a range. comeDate and leaveDate are free strings. Callers set them as "2026-12-20", so the server probably expects a plain year-month-day date. A stay whose leaveDate is not after comeDate is not a stay. "2026-02-30" is not a day at all. "2026-12-20 14:00" carries a time the field was never meant to hold. roomNumber is an int with no initialiser, so any caller that forgets it sends 0 rooms, and the test code that builds these requests never sets it. An order with no guests cannot be booked either.

GuaranteeAmoun needs separate attention. It is a float, and a float can hold NaN or an infinity after a bad division or parse upstream. Gson refuses to write those values unless the shared instance enables special floating point values, which it probably does not. So such an order probably fails at serialisation time rather than being rejected with a readable reason. A negative guarantee is representable too and makes no sense.

What I want is a single method on the request that returns null when the order is fine and a short English description of the first problem otherwise. The caller can then decide whether to show the reason or log it before calling SubmitOrder. I keep it as a query rather than something that throws. The request is a data holder that callers build field by field, so a method that merely inspects is the least surprising addition, and it leaves the decision of what to do in the caller. Returning a description rather than a boolean matters because the seven problems need different fixes on the caller's side.

The code itself suggests another approach: normalise values on the way out, for example by clamping roomNumber to 1 or trimming a time off comeDate. I reject that. It changes what is sent for requests that callers build today. That alters what the server receives and hides the caller's mistake instead of surfacing it. The JSON shape and every value stay exactly as they are now. No field changes type, name or @SerializedName. The new constant is static, and the new methods are not fields, so Gson's field reflection probably ignores them, and the @Expose-only style of the class leaves nothing new to be exposed either way.

For the dates I parse strictly. A shared pattern constant, yyyy-MM-dd, lives at the top of the class so the message and the parser cannot drift apart. A SimpleDateFormat built per call with Locale.US and setLenient(false) rejects "2026-02-30" instead of rolling it into March. I build one per call because SimpleDateFormat is not thread-safe, and a static instance would be a trap for a request that could be checked from any thread. Parsing with a ParsePosition and then comparing its index to the string length rejects trailing text. The plain parse(String) would accept "2026-12-20 14:00" and silently drop the time. A null string simply gives null from the helper, which becomes the "must be a date" message for that field rather than a NullPointerException.

The order of checks is comeDate, leaveDate, their ordering, roomNumber, guests, then the amount, which is not the order the fields appear in. The first failure is reported. The ordering check uses Date.after, so equal dates fail, which is the point: a zero-night stay is invalid. Both dates are parsed in the same default time zone, so a daylight-saving shift cannot reorder two distinct calendar days.

Take two example inputs. First, a request with comeDate "2026-12-20", leaveDate "2026-12-20", roomNumber left at its default and one guest. Today it is serialised and sent as is, with comeDate and leaveDate both "2026-12-20" and roomNumber 0. With the new method the caller gets "leaveDate must be later than comeDate", because equal dates fail the after test. That happens before roomNumber is even looked at. The JSON, if the caller still sends it, is byte for byte what it is today.

Second, comeDate "2026-12-20", leaveDate "2026-12-22", roomNumber 1, one guest, and GuaranteeAmoun set to 0f/0f. Today that NaN probably makes Gson throw while the body is built. Now the method returns "GuaranteeAmoun must be a finite number", so the caller can stop before the request is ever written. With GuaranteeAmoun at 0, the default, the same request yields null and is ready to submit.

The guests check treats both a null list and an empty one as "guests must hold at least one guest". That is a statement about the booking, not a generic null guard: an order for nobody is the fault. I deliberately do not tie the guest count to roomNumber. Whether each room needs its own guest entry is a server rule I cannot confirm from this class, and a wrong rule here would reject valid orders.

Beyond the method and its helper, the field comments need to say what the check expects. comeDate and leaveDate get a note on the form and the ordering. GuaranteeAmoun gets a note on finiteness and sign. roomNumber gets a note that its default of 0 is not a valid order. The existing comment on guests gains a sentence saying at least one entry is expected. None of those comments was false before; they were silent, and the new method makes their constraints real. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Existing callers are untouched. Every assignment they make today still compiles, because nothing they touch changes type or name. Nothing calls the new method automatically, so no request that goes out today starts failing. The uncommon pair specialRequies and SpecialRequies, the note title fields and the credit card model are outside this check and keep their current behaviour.

A test should pin down each message and its precedence. A fully valid order returns null. An equal pair of dates reports the ordering problem even with roomNumber at 0. "2026-02-30" and "2026-12-20 14:00" each give the comeDate message. A null leaveDate gives the leaveDate message. roomNumber 0 with good dates gives the room message. An empty guests list gives the guest message. NaN, positive infinity and -1f give the two amount messages in that order of checks. Finally, one assertion should show that calling the method leaves the fields and the serialised body unchanged.

@@ -13,10 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubmitHotelOrderRequest extends RequestData {
 
+	/** The only form of comeDate and leaveDate that findSubmitProblem accepts. */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
 	@Expose
     public int hotelId;
 	
@@ -38,15 +46,25 @@
 	@Expose
     public String regTime;
 	
+	/**
+	 * First night of the stay as a whole yyyy-MM-dd date, with no time after it.
+	 */
 	@Expose
     public String comeDate;
 	
+	/**
+	 * Day of departure in the same form as comeDate; it must fall after comeDate, so a stay
+	 * always covers at least one night.
+	 */
 	@Expose
     public String leaveDate;
 	
 	@Expose
     public String arriveTime;
 	
+	/**
+	 * Must be a finite amount of zero or more; NaN or an infinity cannot be written as JSON.
+	 */
 	@Expose
     public float GuaranteeAmoun;
 	
@@ -55,7 +73,7 @@
 	
 	/**
 	 * Each entry becomes one guest object in the JSON array; SubmitHotelOrderGuest defines its
-	 * keys.
+	 * keys. An order needs at least one entry.
 	 */
 	@Expose
     public ArrayList<SubmitHotelOrderGuest> guests;
@@ -105,6 +123,10 @@
 	@Expose
 	public int CostCenterID;
 	
+	/**
+	 * Number of rooms booked. It has no initialiser, so it is 0 until the caller sets it, and an
+	 * order for 0 rooms is not valid.
+	 */
 	@Expose
     public int roomNumber;
 	@Expose
@@ -192,4 +214,55 @@
 	public String getRequestKey() {
 		return null;
 	}
+
+	/**
+	 * Looks for the mistakes that would make the server turn this order down, or that would
+	 * stop it from being written out at all, so that the caller can report them before the
+	 * order is sent. Returns null when none is found, otherwise a short description of the
+	 * first one. The request itself is left as it is.
+	 */
+	public String findSubmitProblem() {
+		Date come = parseStayDate(comeDate);
+		if (come == null) {
+			return "comeDate must be a date in the form " + STAY_DATE_PATTERN;
+		}
+		Date leave = parseStayDate(leaveDate);
+		if (leave == null) {
+			return "leaveDate must be a date in the form " + STAY_DATE_PATTERN;
+		}
+		if (!leave.after(come)) {
+			return "leaveDate must be later than comeDate";
+		}
+		if (roomNumber < 1) {
+			return "roomNumber must be at least 1";
+		}
+		if (guests == null || guests.isEmpty()) {
+			return "guests must hold at least one guest";
+		}
+		if (Float.isNaN(GuaranteeAmoun) || Float.isInfinite(GuaranteeAmoun)) {
+			return "GuaranteeAmoun must be a finite number";
+		}
+		if (GuaranteeAmoun < 0) {
+			return "GuaranteeAmoun must not be negative";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole stay date strictly, so that a day that does not exist or trailing text
+	 * such as a time gives null instead of a shifted or partial date.
+	 */
+	private static Date parseStayDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
